The entity panel reports misuse and failures poorly. If it is populated with setup information that lacks a RoleHelper or a meta list, or whose meta list contains a null, it fails with a bare NullPointerException after it has already cleared its previous content. Expanding it with setExpandAll or expandPanel, or reading selections, before it has been populated fails the same way. Worse, a dependency handler that throws anything other than a ConfigurationException leaves the checkbox detached from the view-synchronisation listener for good. Configuration errors are logged without saying which handler, entity or checkbox was involved. Failures should be clear and leave the panel usable.

The panel has a documented contract: populateFapEntityPanel must run before the expand and read methods, because they use fapActionPanels, the two table headers and the stored setup information. Nothing enforces that contract. setExpandAll dereferences fapTableHeader right after setting the button, and createFapImplTOsFromDataOnScreen loops over fapActionPanels. Both are null until the panel is populated, so a caller that gets the order wrong sees only a NullPointerException with no hint of what it did wrong. The fix is to name the broken precondition. I want one small private check that throws an IllegalStateException naming the operation and saying that populateFapEntityPanel has not run yet. It can rest on isDataPopulated, which already tests exactly the right field.

expandPanel needs more care. The button is created expanded, so on a fresh, unpopulated panel expandPanel currently does nothing at all, because the doClick sits behind the isExpanded test. If I put the check at the top of the method, a call that is harmless today would start to throw. So I put the check inside the branch, just before doClick. That is the only path that reaches populateFapActionPanels and fails on the null list. It keeps every caller that works today working, including a test that calls expandPanel on a populated panel.

populateFapEntityPanel has a worse problem. It assigns this.fapEntityPanelSetupInformation, replaces fapActionPanels, uses roleHelper for the headers, clears the panel and fapMap, and only then uses fapMetaTOs and each meta. Take a meta list of [editMeta, null]. Today the first iteration builds a panel for editMeta. The second builds another FapActionPanel, adds it to the layout and to fapActionPanels, puts it in fapMap with a null value, and then fails on fapMetaTO.getEntity(). The section is left half built, and isDataPopulated already reports true. With the change, the setup information is validated before anything is assigned or cleared. The same input gives an IllegalArgumentException saying that a null RoleFapMetaTO sits at position 1, and the previous content stays on screen.

I validate only what this method dereferences itself: the setup object, roleHelper, the fapMetaTOs list and its elements. The fapImplTOs list, the mode and the lookup are handed on to RoleHelper and FapActionPanel. Those collaborators probably decide for themselves whether null is acceptable there, so rejecting null in this file could break callers that rightly pass it today. An empty meta list also stays legal. The existing comment that entity stays null and is passed to i18nEntity remains true.

I prefer IllegalArgumentException for bad setup and IllegalStateException for wrong ordering to a log-and-return approach. Silently skipping population would produce an empty section that looks valid, and createFapImplTOsFromDataOnScreen would then hand back an empty list. A caller might save that as the role's permissions. Failing loudly is safer here than carrying on.

The same reasoning applies inside removeInvalidFapImplTOS. It looks up the meta for each panel through fapMap and calls getDapMetaTOList on the result. The present comment says this relies on every panel being in fapMap. That map is handed out mutably through getFapMap, and dependency handlers iterate over it, so a change made after population would show up as a NullPointerException in the middle of validation. An explicit IllegalStateException there says what went wrong. I keep the message free of the checkbox label. For panels that were never expanded I cannot be sure the checkbox has anything meaningful in it, and a message that itself fails would defeat the point.

The most serious gap is in CheckboxItemListener. It detaches itself from the source checkbox, applies the view rules, calls every dependency handler, and only then reattaches itself. Only ConfigurationException is caught around each callback. Suppose a handler throws an IllegalStateException while the Edit box is being ticked. The exception escapes itemStateChanged, the final addItemListener never runs, and from then on ticking Edit no longer selects View. Deselecting View still unchecks everything, because that is a different box with its own listener. The one box quietly stops following the rules for the rest of the session. The same applies to any runtime failure in uncheckAllCheckboxes or in chkView.setSelected, since both fire listeners on other boxes.

Reattaching in a finally block fixes this without changing which exceptions propagate. I considered catching RuntimeException around each handler as well, but that would hide real programming errors. It would also change what callers and the event thread see. The narrower fix keeps every current outcome and only guarantees that the listener comes back. Recursive calls triggered by uncheckAllCheckboxes each run their own finally, so every level restores its own box.

The configuration log line today prints "Configuration Error: " followed by the exception message. With several handlers registered for an entity, that says nothing about which one failed or what the user was doing. I keep the "Configuration Error" prefix so anyone searching logs for it still finds it. I add the handler's class name, the entity title from lblTitle, the checkbox label and whether it was being selected or deselected. I stay with the single-argument logger.error form the file already uses, and the remaining handlers still run in list order after a failure.

Re-indenting the listener body one level for the try block is unavoidable. I normalise its mixed tabs and spaces to tabs while I am there, and the logic inside does not change. The comments have to follow: the javadoc on populateFapEntityPanel should state both exceptions, the comment above removeItemListener should mention the finally block, and the fapMap comment in removeInvalidFapImplTOS should describe the new check rather than an unchecked reliance.

Tests should pin several things down. setExpandAll and createFapImplTOsFromDataOnScreen on a fresh panel throw IllegalStateException naming themselves. expandPanel on a fresh panel still does nothing, since the button starts expanded, while a collapsed, unpopulated panel throws on it. Populating with a null element at position 1 throws IllegalArgumentException, and isDataPopulated stays false on a fresh panel. Another case should register a handler that throws a RuntimeException when a non-view box is ticked. After the exception, ticking that box again must still select the view checkbox.

None of this changes what correctly ordered callers get. RolePanel builds the setup information, calls populateFapEntityPanel, and only afterwards calls setExpandAll and createFapImplTOsFromDataOnScreen. Those calls pass the new checks and return the same wrapper and lists as before.

@@ -82,9 +82,14 @@
 	/**
 	 * Rebuilds the whole section, so calling it again discards the previous action panels and any
 	 * selections made in them. This must run before the expand, collapse or read methods, because
-	 * they use fapActionPanels, the headers and the setup information set here.
+	 * they use fapActionPanels, the headers and the setup information set here; setExpandAll,
+	 * createFapImplTOsFromDataOnScreen and expandPanel on a collapsed section fail with an
+	 * IllegalStateException naming the operation when called earlier. Setup information without a
+	 * RoleHelper or a list of RoleFapMetaTOs, or with a null meta in that list, is rejected with an
+	 * IllegalArgumentException before anything on the panel changes.
 	 */
 	public void populateFapEntityPanel(FapEntityPanelSetupInformation fapEntityPanelSetupInformation) {
+		validateSetupInformation(fapEntityPanelSetupInformation);
 		this.fapEntityPanelSetupInformation = fapEntityPanelSetupInformation;
 		RoleHelper roleHelper = fapEntityPanelSetupInformation.roleHelper;
 		List<RoleFapMetaTO> fapMetaTOs = fapEntityPanelSetupInformation.fapMetaTOs;
@@ -133,6 +138,36 @@
 		fapContainerPanel.setVisible(isExpanded());
 	}
 
+	/**
+	 * Rejects setup information that populateFapEntityPanel could not use. It runs before any part
+	 * of the section is rebuilt, so a bad call leaves the previous content in place.
+	 */
+	private void validateSetupInformation(FapEntityPanelSetupInformation setupInformation) {
+		if (setupInformation == null) {
+			throw new IllegalArgumentException("FapEntityPanel cannot be populated without setup information");
+		}
+		if (setupInformation.roleHelper == null) {
+			throw new IllegalArgumentException("FapEntityPanel setup information has no RoleHelper");
+		}
+		if (setupInformation.fapMetaTOs == null) {
+			throw new IllegalArgumentException("FapEntityPanel setup information has no list of RoleFapMetaTOs");
+		}
+		for (int i = 0; i < setupInformation.fapMetaTOs.size(); i++) {
+			if (setupInformation.fapMetaTOs.get(i) == null) {
+				throw new IllegalArgumentException("FapEntityPanel setup information contains a null RoleFapMetaTO at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Fails with a message naming the operation when it is used before populateFapEntityPanel.
+	 */
+	private void checkPopulated(String operation) {
+		if (!isDataPopulated()) {
+			throw new IllegalStateException("FapEntityPanel." + operation + " was called before populateFapEntityPanel");
+		}
+	}
+
 	private void attachListeners() {
 		btnExpandCollapse.addActionListener(expandCollapseAction);
 	}
@@ -151,6 +186,7 @@
      * left out.
      */
     public FapImplDataFromScreenWrapper createFapImplTOsFromDataOnScreen() {
+        checkPopulated("createFapImplTOsFromDataOnScreen");
         List<RoleFapImplTO> fapImplTOs = new ArrayList<RoleFapImplTO>();
 
         Map<RoleFapImplTO, FapActionPanel> validationMap = new HashMap<RoleFapImplTO, FapActionPanel>();
@@ -215,9 +251,13 @@
             }
 
             FapActionPanel fapActionPanel = validationMap.get(fapImplTO);
-            // Relies on every element of fapImplTOs having been registered in validationMap and on
-            // every panel being in fapMap.
+            // Every element of fapImplTOs is registered in validationMap, so a missing meta means the
+            // panel has been taken out of fapMap since populateFapEntityPanel.
             RoleFapMetaTO fapMetaTO = fapMap.get(fapActionPanel);
+            if (fapMetaTO == null) {
+                throw new IllegalStateException("No RoleFapMetaTO is registered for an action panel of this entity; "
+                        + "the fap map must not be changed after populateFapEntityPanel");
+            }
 
             if (fapMetaTO.getDapMetaTOList().isEmpty()) {
                 // If the FAP meta contains no DAP meta definitions, the user made a valid
@@ -275,6 +315,7 @@
 	 * are.
 	 */
 	public void setExpandAll(boolean expandAll) {
+		checkPopulated("setExpandAll");
 		btnExpandCollapse.setExpanded(expandAll);
 		fapTableHeader.setVisible(expandAll);
 		dapTableHeader.setVisible(expandAll);
@@ -440,35 +481,41 @@
 			SBCheckbox chkView = getViewCheckbox();
             
             // Detaching from the source box stops a setSelected on that same box from re-entering
-            // this handler.
+            // this handler. The listener is reattached in the finally block, so an exception thrown
+            // by the rules below or by a dependency handler cannot leave the box detached.
             chkFap.removeItemListener(checkboxItemListener);
 
-			if (chkView != null) {
-				
-				  //if view is deselected, uncheck all boxes
-			    if (chkFap == chkView && !chkView.isSelected()) {
-			    	uncheckAllCheckboxes();
+			try {
+				if (chkView != null) {
+
+					//if view is deselected, uncheck all boxes
+					if (chkFap == chkView && !chkView.isSelected()) {
+						uncheckAllCheckboxes();
+					}
+					//if any other checkbox is selected, always select view
+					if (chkFap != chkView && chkFap.isSelected() && !chkView.isSelected()) {
+						chkView.setSelected(true);
+					}
+
+					// Further checkbox dependencies are handled by the registered dependency handlers.
+					if (dependencyHandlers != null) {
+						for (RoleDependencyHandler dependencyHandler : dependencyHandlers) {
+							try {
+								// A ConfigurationException from one handler is logged, and the
+								// remaining handlers still run in list order.
+								dependencyHandler.callback(itemEvent);
+							} catch (ConfigurationException configException) {
+								logger.error("Configuration Error in " + dependencyHandler.getClass().getName()
+										+ " for entity '" + lblTitle.getText() + "' while "
+										+ (chkFap.isSelected() ? "selecting" : "deselecting") + " '" + chkFap.getText()
+										+ "': " + configException.getMessage());
+							}
+						}
+					}
 				}
-				  //if any other checkbox is selected, always select view
-			    if (chkFap != chkView && chkFap.isSelected() && !chkView.isSelected()) {
-			    	chkView.setSelected(true);
-				}
-			    
-			    // Further checkbox dependencies are handled by the registered dependency handlers.
-			    if (dependencyHandlers != null) {
-			    	for (RoleDependencyHandler dependencyHandler : dependencyHandlers) {
-			    		try {
-			    			// A ConfigurationException from one handler is logged, and the
-			    			// remaining handlers still run in list order.
-			    			dependencyHandler.callback(itemEvent);
-			    		} catch (ConfigurationException configException) {
-			    			logger.error("Configuration Error: " + configException.getMessage());
-			    		}
-			    	}
-			    }
-			    
-			}
-			chkFap.addItemListener(checkboxItemListener);
+			} finally {
+				chkFap.addItemListener(checkboxItemListener);
+			}
 		
 		}
 
@@ -509,6 +556,7 @@
 		if (!btnExpandCollapse.isExpanded()) {
 			// doClick runs ExpandCollapseAction, so the panels are populated exactly as they are
 			// for a user click. It does nothing if the section is already expanded.
+			checkPopulated("expandPanel");
 			btnExpandCollapse.doClick();
 		}
 	}
